The payment result fragment says the same things several times over. The visit page name is typed out in both the pause and resume hooks, the four success messages differ only in their first words, the host is cast to PayResultActivity in two separate places, and the tap handler switches over a single possible view. A wording or tracking change therefore has to be repeated by hand and can easily drift. Please tidy this so each fact is stated once. Messages, tracking events, the screens opened and their order must all stay exactly as they are.

The fragment is small, but it repeats itself in ways that invite mistakes. The string "paysuccess_prescription_visit" is passed to umengOnFragmentPause and again to umengOnFragmentResume. The two calls describe one page, so they only make sense if the names agree, yet nothing ties them together. If somebody renames the page in one hook and forgets the other, the visit would probably be recorded with a start and an end that do not match.

The message selection in init has the same problem on a larger scale. Each of the four branches assigns a complete sentence, and all four sentences end in 订单支付成功. Only the first four characters vary: 图文问诊, 电话问诊, 视频问诊 or 在线处方. The real decision is which kind of order was paid for, and it is buried under a local variable, four assignments and four breaks.

The third repetition is the host. getOrderType casts getActivity() to PayResultActivity to read orderType, and gotoOrder casts it again, inside an argument list, to read orderId. The first of these methods is also misnamed: it is called like a getter, but returns void and sets a field. A reader of init sees getOrderType() as a bare statement and has to open the method to learn that it has an effect.

Two smaller knots belong to the same clean-up. onClick switches on v.getId() with one case, R.id.tv_to_order, although the annotation right above it binds the method to that id alone. And gotoOrder declares needRefreshMyOrder as false only to set it to true under an if, which is a long way to write a boolean expression.

I start with a private constant for the page name, used by both hooks. The click event name, "paysuccess_prescription_openorder_click", occurs once in the lines I am changing and is a different event, so I leave it as a literal. Giving it a constant would add a name without removing any repetition.

For the messages I let a private method return the name of the order kind, and init appends the shared ending once. I considered keeping the full sentences and only turning assignments into returns, which would keep each message searchable as a whole. But then the ending would still be written four times, and that is the part most likely to be reworded. Moving the texts into string resources is another option, but it reaches into other files and is a separate decision.

Worked through with values: for orderType 2 the present switch sets text to 电话问诊订单支付成功 and hands it to tvPayResult. With the new lines the method returns 电话问诊 and init joins it to 订单支付成功, which gives the same characters. For orderType 0, and for an unexpected value such as 7, the present default branch yields 在线处方订单支付成功; the new default returns 在线处方 and the joined text is again identical. I keep the explanation about 0 and unknown values, moved next to the switch it describes and reworded because that switch now picks a name, not a whole message.

For the host I add one private accessor that does the cast, and it takes over the comment about the ClassCastException. init then assigns orderType from it directly, so the assignment is visible where it happens. The orderType field itself stays, with the same package-level access, because gotoOrder still reads it and other code in the package may too. I avoid calling the accessor getHost, since newer support library fragments already define a method with that name.

In gotoOrder I fetch the host once at the top and pass it to every launch, and finish it at the end. With the wrong kind of host the cast would now fail before HomeActivity is started, whereas today it fails only when the order detail is about to open. That difference should not be reachable in practice, because init performs the same cast first and would already have thrown. The static startActivity methods receive a more specific type than before, which they should accept just as they accept the result of getActivity().

The order of work in gotoOrder matters more than its shape. The refresh condition asks whether a MyOrderActivity is open, and the intent that follows uses CLEAR_TOP, which removes activities above HomeActivity. Evaluating the condition after that start could probably change its answer, so the expression stays ahead of it. The two operands keep their order and the short circuit, so the global helper is still consulted only when no MyOrderActivity is found. The later launches also keep their sequence, with the prescription list only for orderType 0 and the order detail last.

PayResultActivity finds this fragment by id and calls gotoOrder() on it directly, so that method stays public, without parameters and without a result. For onClick I keep the View parameter even though the body no longer uses it, since the method is public and the signature costs nothing. With only tv_to_order bound, a tap sends the click event and then opens the order screens, just as the single case does now. Only a hand-made call with some other view would behave differently, and I see no reason for one to exist.

A test should pin the behaviour, not the structure. It should check the full message for orderType 0, 1, 2, 3 and one unknown value, written out as whole sentences so that a slip in the shared ending is caught. It should also check the sequence of started activities for orderType 0 and for a non-zero type, with and without the my-order refresh, and that the host is finished afterwards. Finally, it is worth confirming that pause and resume report the same page name as today.

@@ -30,6 +30,8 @@
 public class PayResultFragment extends AbsBaseFragment
 {
 
+    private static final String PAGE_NAME = "paysuccess_prescription_visit";
+
     int orderType;
 
     @InjectView(R.id.tv_pay_result)
@@ -45,14 +47,14 @@
     protected void onFragmentPause()
     {
         super.onFragmentPause();
-        UmengUtil.umengOnFragmentPause(this, "paysuccess_prescription_visit");
+        UmengUtil.umengOnFragmentPause(this, PAGE_NAME);
     }
 
     @Override
     protected void onFragmentResume()
     {
         super.onFragmentResume();
-        UmengUtil.umengOnFragmentResume(this, "paysuccess_prescription_visit");
+        UmengUtil.umengOnFragmentResume(this, PAGE_NAME);
     }
 
     @Override
@@ -60,36 +62,33 @@
     {
         ButterKnife.inject(this, view);
         setFragmentStatus(FRAGMENT_STATUS_SUCCESS);
-        getOrderType();
-        String text;
-        // For example, orderType 2 shows the phone-consultation message. Both 0, the default when
+        orderType = getPayResultActivity().orderType;
+        tvPayResult.setText(getOrderTypeName() + "订单支付成功");
+    }
+
+    private PayResultActivity getPayResultActivity()
+    {
+        // The cast assumes the host is PayResultActivity; any other host throws
+        // ClassCastException.
+        return (PayResultActivity) getActivity();
+    }
+
+    private String getOrderTypeName()
+    {
+        // For example, orderType 2 gives the phone-consultation name. Both 0, the default when
         // the extra is missing, and any unknown value fall through to the online-prescription
-        // message.
+        // name.
         switch (orderType)
         {
             case 1:
-                text = "图文问诊订单支付成功";
-                break;
+                return "图文问诊";
             case 2:
-                text = "电话问诊订单支付成功";
-                break;
+                return "电话问诊";
             case 3:
-                text = "视频问诊订单支付成功";
-                break;
+                return "视频问诊";
             default:
-                text = "在线处方订单支付成功";
-                break;
+                return "在线处方";
         }
-        tvPayResult.setText(text);
-    }
-
-    private void getOrderType()
-    {
-        // The cast assumes the host is PayResultActivity; any other host throws
-        // ClassCastException.
-        PayResultActivity activity = (PayResultActivity) getActivity();
-        orderType = activity.orderType;
-
     }
 
     @Override
@@ -101,24 +100,19 @@
     @OnClick(R.id.tv_to_order)
     public void onClick(View v)
     {
-        switch (v.getId())
-        {
-            case R.id.tv_to_order:
-                UmengUtil.umengClick(getActivity(), "paysuccess_prescription_openorder_click");
-                gotoOrder();
-                break;
-        }
+        UmengUtil.umengClick(getActivity(), "paysuccess_prescription_openorder_click");
+        gotoOrder();
     }
 
     public void gotoOrder()
     {
-        boolean needRefreshMyOrder = false;
+        PayResultActivity activity = getPayResultActivity();
         // The my-order screen needs a refresh when a MyOrderActivity is already open or when the
         // global helper holds a non-empty new-order value. StringUtils.isNotEmpty returns false
         // for null and for "".
-        if (BaseApplication.hasActivity("MyOrderActivity") || StringUtils.isNotEmpty(HelperFactory.getInstance().getGlobalHelper().getNewMyOrder()))
-            needRefreshMyOrder = true;
-        Intent intent = new Intent(getActivity(), HomeActivity.class);
+        boolean needRefreshMyOrder = BaseApplication.hasActivity("MyOrderActivity")
+                || StringUtils.isNotEmpty(HelperFactory.getInstance().getGlobalHelper().getNewMyOrder());
+        Intent intent = new Intent(activity, HomeActivity.class);
         intent.putExtra("target_activity", 22);
         intent.putExtra("isOrderList", true);
         // CLEAR_TOP with SINGLE_TOP reuses an existing HomeActivity and removes the activities
@@ -127,16 +121,16 @@
         startActivity(intent);
         // Activities started one after another stack in call order. Each later screen lands above
         // the earlier ones, so the order detail started last ends up on top.
-        MyOrderIntegrateV2Activity.startActivity(getActivity(), "");
+        MyOrderIntegrateV2Activity.startActivity(activity, "");
         if (needRefreshMyOrder)
-            MyOrderActivity.startActivity(getActivity());
+            MyOrderActivity.startActivity(activity);
         // Only orderType 0 adds the prescription list beneath the order detail.
         if (orderType == 0)
-            MyPrescribeListActivity.startActivity(getActivity());
-        OrderDetailActivity.startActivity(getActivity(), ((PayResultActivity) getActivity()).orderId, orderType);
+            MyPrescribeListActivity.startActivity(activity);
+        OrderDetailActivity.startActivity(activity, activity.orderId, orderType);
         // Finishing the host removes the payment-result screen, so pressing back from the order
         // screens does not return to it.
-        getActivity().finish();
+        activity.finish();
     }
 
     @Override
